After a mistake is marked as grasped, the screen is only told that the call succeeded, so a mistakes list already on display can go stale. Offer the screen a way to grasp an entry and have the mistakes list load again afterwards, leaving the plain grasp call as it is.

Today grasp subscribes to mModel.grasp(resultId), and on a successful reply it does one thing: it calls mView.returnGraspResult(). That callback carries no argument, so the view learns that the call went through and nothing about what the mistakes now look like. If the server leaves grasped entries out of the mistakes, which is probably the point of the call, a list on display is out of date until someone asks for it again. The presenter already has listExamMistakes for that, so what is missing is the link between the two requests.

I don't want to make every grasp reload the list. ExerciseTopicActivity is built on this presenter, and a caller of grasp may not be showing mistakes at all, so it would get an extra request and an unexpected callback. A separate public method, graspAndReloadMistakes, leaves that choice to the screen. It takes two ids, because the id being grasped and the id whose mistakes are listed are both called resultId, yet nothing here says they are the same value. Both public methods go through one private sendGrasp, so the subscriber and its error handling exist once. A null list id means no reload.

The reload has to wait for success, since a list fetched alongside the grasp call could still hold the old entry. The view therefore hears returnGraspResult first, and only then does the list request start. A refused grasp still reports showErrorTip under "grasp" and triggers no reload; the class comment should mention that shared tag. One point still to be checked is the true passed to BaseSubscriber: if it shows a shared loading dialog, the end of the first request might close the dialog of the second.

With grasp(7), a successful reply gives one returnGraspResult call, now and afterwards. With graspAndReloadMistakes(7, 3), a successful reply gives returnGraspResult and then listExamMistakes(3), while a failed one gives only the error tip. A test should pin down that order, the absence of a reload on failure, and that plain grasp never requests the list.

@@ -5,7 +5,8 @@
  * Observable with a BaseSubscriber and adds the subscription to mRxManage. A successful reply's
  * data goes to its own view callback, and a failed reply or a stream error goes to showErrorTip,
  * tagged with the method name. The methods keep no state of their own, and only playVideo bypasses
- * the model.
+ * the model. graspAndReloadMistakes sends the same grasp call, also tagged "grasp" on failure, and
+ * lists the mistakes again once it succeeds.
  */
 package com.norsatec.exercisetopic.ui.exercise.presenter;
 
@@ -96,6 +97,19 @@
 
     @Override
     public void grasp(Integer resultId) {
+        sendGrasp(resultId, null);
+    }
+
+    /**
+     * Sends the grasp call for resultId and, once it succeeds, loads the mistakes of
+     * mistakesResultId again. The view gets returnGraspResult before the list is requested.
+     */
+    public void graspAndReloadMistakes(Integer resultId, Integer mistakesResultId) {
+        sendGrasp(resultId, mistakesResultId);
+    }
+
+    // A null mistakesResultId means that no list is loaded afterwards.
+    private void sendGrasp(Integer resultId, final Integer mistakesResultId) {
         mRxManage.add(mModel.grasp(resultId)
                 .subscribe(new BaseSubscriber<ComRespose<Object>>(true) {
                     @Override
@@ -104,6 +118,9 @@
                             // The reply's Object payload is dropped, and the view is only told
                             // that the call succeeded.
                             mView.returnGraspResult();
+                            if (mistakesResultId != null) {
+                                listExamMistakes(mistakesResultId);
+                            }
                         } else {
                             mView.showErrorTip("grasp", respose.getMsg());
                         }
